On both phone number forms, opening the country list interrupts typing for good. Once the list closes, whether a country was picked or not, the number field does not get focus back and, on the EU form, the keyboard stays hidden, so the user has to tap the field again before going on. After the list closes, typing should resume in the number field with the keyboard up. The field should also not grab focus while the list is still open, for instance when a running request finishes meanwhile. Existing callers should keep working without changes.

Both forms move focus to the number field from a single effect that is keyed on viewState.showProgressBar alone. It runs when the form first appears and again whenever the progress flag changes, waits 100 ms if the bar is off, and then calls requestFocus. Nothing in that effect knows about the country list, so opening and closing the list never makes it run again.

The EU form has a second effect, keyed on sheetState.isVisible, which calls keyboardController?.hide() on every change of visibility. That makes sense on the way in, because the keyboard would otherwise compete with the sheet for space. On the way out it simply confirms that the keyboard is down, and nothing afterwards brings it back. The other form has no keyboard handling of its own here, but it has the same gap: nothing follows showSheet turning false.

A concrete run on the EU form shows it. Take showProgressBar false throughout, while showCountrySheet and showSheet are both true and then drop to false after a choice. Under the present lines the progress effect does not restart, since its key is still false. When the sheet finishes closing, isVisible turns false and the keyboard is told to hide. The user ends up on the form with a new country and no keyboard.

There is a related weakness in the opposite direction. If showProgressBar goes from true to false while the list is open, the present effect still waits 100 ms and asks for focus, even though the field is behind the list. Focus on a text field normally raises the keyboard, so it would come up over the list. Any solution that reacts to the list closing should also cover this, because both come down to the same question of when the field may hold focus.

So I want one rule instead of two independent triggers: the field takes focus when no request is running and the country list is not open. An effect keyed on both values says exactly that. When either changes, the previous run is cancelled, including one still sitting in its delay, and the rule is evaluated again. I put it in a private composable, NumberFieldFocusEffect, because the two forms currently carry the same focus block and would otherwise each need the longer version.

Asking for focus is not quite enough. Hiding the keyboard does not necessarily clear focus, so the field may well still be focused when the sheet closes. Requesting focus on something that already has it gives no transition to react to, and the keyboard can stay down. For that reason the effect also calls show() on the keyboard controller, but only after the list has been open. On first appearance, and after an ordinary request, it requests focus exactly as now and makes no explicit keyboard call.

To tell those cases apart the effect remembers a flag, returningFromSheet. It is set when the list is open and cleared only once focus has been handed back. That ordering matters. If the list closes while a request is running, nothing happens yet and the flag stays set; when the bar turns off, the field gets focus and the keyboard together. If the list is reopened within the 100 ms, the pending run is cancelled and the flag survives for the next close.

For the EU form I have to decide what counts as open. sheetState.isVisible alone may lag behind the request to show the sheet, because the sheet animates in, and in that gap a pending focus request could still go through. The two flags alone have the reverse problem: they can drop as soon as a country is picked, while the sheet is still on its way out. I therefore treat the sheet as open if it is requested or visible. I name the requested part countrySheetRequested and use it in the show and hide effect as well, so the two conditions cannot drift apart. That effect keeps its keys.

A swipe to dismiss is worth following through. The sheet becomes hidden while the flags may still be true, so the field waits until the caller lowers them. The form already reports Hidden through a callback, and callers probably reset their flag there, but this dependency should be checked. A caller that left both flags true after a swipe would not get focus back.

The other form has no sheet state, only showSheet, which it passes on to countryPicker. That parameter is the best signal available, so I pass it straight in. Replaying the second problem with showSheet true and showProgressBar going from true to false: today focus is requested after 100 ms behind the picker. With the new rule the run only records that the list is open, and focus comes 100 ms after showSheet turns false.

I leave the hide call on the EU form where it is. On closing it runs at once, while the show call comes after the 100 ms wait, so the later one wins. Moving the hiding into the shared effect would also apply it to the other form, whose picker may have input of its own, and closing the keyboard under it is not something I want to introduce as a side effect. The comment above the effect does need to say that the keyboard comes back afterwards.

I considered a parameter to switch this on and decided against it. Both functions end in a callback, so a new last parameter would break any caller using trailing lambda syntax, and one in the middle would break positional calls. More importantly, I see no case in which a user returning to a form with a single number field wants to tap it again. Picking a country and dismissing the list are treated alike, since either way the next step is the number.

One thing I would check on a device is the handover from the picker on the non EU form. If it draws in its own window, that window may still be closing when the 100 ms are over, and the keyboard request could then be ignored. I keep the existing delay since it is what both forms already use, and I would only lengthen it if that check showed a need.

A test should pin down the sequence rather than the timing. With the bar off, opening and then closing the list must leave the number field focused and must ask for the keyboard once. With the bar turning off while the list is open, the field must not be focused until the list closes. With the list closing during a request, focus must wait for the bar. Finally, a first appearance with no list must focus the field without any explicit request to show the keyboard.

@@ -3,7 +3,8 @@
  * an EU country list in a modal bottom sheet, and the other places a Country picker after the
  * form. Both read the error, progress flag and entered number from the same SysaLor view state.
  * They report edits, submission, closing and country choice back through callbacks, keeping only
- * focus and sheet state themselves.
+ * focus and sheet state themselves. Once the country list closes, both hand focus and the keyboard
+ * back to the number field, so that typing can go on.
  */
 package app.ui.inputfield
 
@@ -11,8 +12,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -30,6 +34,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Phone number form with the EU country list in a modal bottom sheet. The number field has focus
+ * while no request is running and the sheet is closed. Closing the sheet, with or without a
+ * choice, returns focus to the field and brings the keyboard back.
+ */
 @Composable
 fun EnterEUPhoneDelegate(
     viewState: SysaLor,
@@ -44,14 +53,7 @@
     val delegateState =
         EnterDelegateState(viewState.errorLabelRes, viewState.showProgressBar, viewState.delegateName)
     val focusRequester = remember { FocusRequester() }
-    // The effect restarts each time showProgressBar changes. When the bar turns off, it waits 100
-    // ms and then moves focus to the input field through focusRequester.
-    LaunchedEffect(viewState.showProgressBar) {
-        if (!viewState.showProgressBar) {
-            delay(100)
-            focusRequester.requestFocus()
-        }
-    }
+    val countrySheetRequested = viewState.showCountrySheet && showSheet
 
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -68,16 +70,25 @@
         viewState.countries.isNotEmpty()
     )
 
-    // Hide the keyboard whenever the sheet is shown or hidden
+    // Hide the keyboard whenever the sheet is shown or hidden. After the sheet has closed,
+    // NumberFieldFocusEffect brings the keyboard back together with the focus.
     LaunchedEffect(sheetState.isVisible) {
         keyboardController?.hide()
     }
+
+    // The sheet counts as open from the moment it is requested until it has fully closed, so the
+    // field does not take focus during either animation.
+    NumberFieldFocusEffect(
+        focusRequester = focusRequester,
+        showProgressBar = viewState.showProgressBar,
+        countryListOpen = countrySheetRequested || sheetState.isVisible
+    )
 
     // The sheet shows only when both flags are true; for example, showCountrySheet true with
     // showSheet false hides it. Show and hide are launched in the remembered scope, so a restart
     // of this effect on the next key change does not cancel them.
     LaunchedEffect(viewState.showCountrySheet, showSheet) {
-        if (viewState.showCountrySheet && showSheet) {
+        if (countrySheetRequested) {
             scope.launch { sheetState.show() }
         } else {
             scope.launch { sheetState.hide() }
@@ -132,7 +143,8 @@
 
 /**
  * Unlike the EU variant, this keeps no bottom sheet state of its own. showSheet goes straight to
- * countryPicker, which uses viewState.country rather than euCountry.
+ * countryPicker, which uses viewState.country rather than euCountry. It also decides when the
+ * number field may take focus: not while the picker is open, and again once it has closed.
  */
 @Composable
 fun EnterPhoneDelegate(
@@ -148,12 +160,11 @@
     val delegateState =
         EnterDelegateState(viewState.errorLabelRes, viewState.showProgressBar, viewState.delegateName)
     val focusRequester = remember { FocusRequester() }
-    LaunchedEffect(viewState.showProgressBar) {
-        if (!viewState.showProgressBar) {
-            delay(100)
-            focusRequester.requestFocus()
-        }
-    }
+    NumberFieldFocusEffect(
+        focusRequester = focusRequester,
+        showProgressBar = viewState.showProgressBar,
+        countryListOpen = showSheet
+    )
 
     EnterDelegate(
         delegateState,
@@ -188,3 +199,35 @@
         showTopBar = true
     )
 }
+
+/**
+ * Moves focus to the number field whenever no request is running and the country list is closed.
+ *
+ * The keyboard is asked for explicitly only after the list has been open. The field may have kept
+ * its focus behind the list, and requesting focus again would then not bring the keyboard back.
+ */
+@Composable
+private fun NumberFieldFocusEffect(
+    focusRequester: FocusRequester,
+    showProgressBar: Boolean,
+    countryListOpen: Boolean
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    var returningFromSheet by remember { mutableStateOf(false) }
+
+    // The effect restarts each time one of the two flags changes, which also cancels a focus
+    // request that is still waiting. If the list closes during a request, returningFromSheet stays
+    // set until the progress bar turns off.
+    LaunchedEffect(showProgressBar, countryListOpen) {
+        if (countryListOpen) {
+            returningFromSheet = true
+        } else if (!showProgressBar) {
+            delay(100)
+            focusRequester.requestFocus()
+            if (returningFromSheet) {
+                returningFromSheet = false
+                keyboardController?.show()
+            }
+        }
+    }
+}
